The parallax scroll listener always moves its header at half the list's scroll speed, so a screen wanting a slower or faster header cannot reuse it. Let each screen choose how strongly the header lags behind, with screens that choose nothing keeping today's motion.

In onScrolled the listener adds dy to scrollOffset and gives the header a translation of scrollOffset / 2. That 2 is a literal, so the parallax strength is fixed for every header. A tall image that should drift more slowly, or a bar that should keep pace with the scroll offset, has no way to ask for it, although the rest of the listener would serve it unchanged.

I make the number the offset is divided by configurable and leave 2 as its default. A float speed factor would be the obvious alternative and would allow ratios such as three quarters, but it brings rounding into a calculation that is plain integer division today. Keeping an integer divisor means the default path computes exactly what it does now, including truncation toward zero for odd offsets. The option is a setter that returns the listener, just as setListener does, because GuideVoyageActivity builds the listener and chains setListener in a single expression; that call keeps compiling, and the new option can join the same chain.

With an offset of 25 the present line gives 12, and a listener nobody configures still gives 12. With a divisor of 4 the same offset gives 6, and with 1 it gives 25. The value passed to onParallaxScroll stays the raw scrollOffset, since that callback reports scroll distance and not header movement.

Zero would cause a division error in the middle of a scroll, and a negative value would push the header the opposite way, so anything below 1 is refused with an IllegalArgumentException where it is set. Because the translation comes from the whole accumulated offset, changing the divisor after scrolling has begun shifts the header on the next scroll event, so the comment recommends setting it up front. A test should pin down the default result for 25, the result for another divisor, the unscaled callback value and the rejection of 0.

@@ -219,10 +219,10 @@
             // from the view.
             scrollOffset += dy;
 
-            // The header moves at half the scroll speed with integer division: an offset of 25
-            // gives a translation of 12.
+            // Integer division: with the default divisor of 2 the header moves at half the scroll
+            // speed, and an offset of 25 gives a translation of 12.
             if (headerView != null)
-                headerView.setTranslationY(scrollOffset / 2);
+                headerView.setTranslationY(scrollOffset / parallaxDivisor);
             if (listener != null)
                 listener.onParallaxScroll(scrollOffset);
         }
@@ -236,5 +236,19 @@
 
             return this;
         }
+
+        private int parallaxDivisor = 2;
+        /**
+         * Sets how far the header lags: 1 follows the full scroll offset, larger values move it
+         * more slowly. Best set before scrolling starts, as a later change makes the header jump
+         * on the next scroll event. Returns this, like setListener.
+         */
+        public final ParallaxScrollListener setParallaxDivisor(int parallaxDivisor) {
+            if (parallaxDivisor < 1)
+                throw new IllegalArgumentException("parallaxDivisor must be at least 1");
+            this.parallaxDivisor = parallaxDivisor;
+
+            return this;
+        }
     }
 }
